When the server copy of a growth-record item arrives, the row built from it starts with no local content. Every caller that wants to keep what the user posted has to copy it over from the older local row by hand. One caller does this after publishing and another does it while refreshing the list. If a caller forgets, the locally posted text is lost once the server row is saved over the old one.

The conversion from server feeds, both for one item and for a whole page, should be able to take the earlier local rows and keep their posted content on the new rows. A row that already has its own local content keeps it.

Today the class builds rows in two ways. The server-feed constructor fills feedId, userId, time and feed, and leaves isFake false and fakeFeed null through the field initializers. The placeholder constructor takes a FeedContent, uses its time as both feedId and time, sets isFake and stores the content in fakeFeed. The static converters makeGrowFeeds and the two makeGrowFeed overloads only ever use the first constructor, so every row they produce has fakeFeed null.

That would be fine if server rows never needed local content. The callers show otherwise. After a publish, the feed data manager calls makeGrowFeed(feed) and then assigns the old placeholder's fakeFeed onto the fresh row. The growth-record activity queries the dao for an existing row with the same feedId. When that row has fakeFeed and the incoming record is not fake, it carries something across. The list adapter falls back to record.fakeFeed.link when the server feed has no content, so losing fakeFeed shows up directly on screen.

The merge rule therefore lives in callers, written twice and slightly differently. Since feedId is the primary key, saving a freshly converted server row over an existing one probably replaces the whole row, fakeFeed included, unless the caller remembered the copy. That is the gap I want to close. The conversion itself should be able to take "the row this one replaces" and keep its local content.

I am putting the core rule on the row itself, as an instance method that takes an earlier row and returns this. It copies local.fakeFeed only when local is non-null, local.fakeFeed is non-null, and this row has no fakeFeed of its own. It does not touch isFake, feedId, time, userId or feed. The server row stays a server row: isFake false, keyed by the server feedId, and it only gains the posted content as a fallback. Returning this lets the static converters chain it onto makeGrowFeed without temporary variables.

I considered checking that the two rows share a feedId before copying. That would break the publish case. A placeholder is keyed by fakeFeed.time, for example 1700, while the server row is keyed by the server's feedId, for example 42. The two never match, and the caller knows which placeholder the server item replaces. So the method trusts the caller's pairing and its comment says so.

For the single-item path I add an overload of makeGrowFeed that takes the Feed and the earlier local row. For a null entity it returns null, as the other overloads do. The userId comes from the local row when there is one, because that row belongs to the user who posted. Without a local row it falls back to AccountManager's current user, as makeGrowFeed(Feed) already does. Overload resolution stays unambiguous. A long argument can only match makeGrowFeed(Feed, long), and a GrowRecordBean or a literal null can only match the new one. makeGrowFeed(Feed) is untouched, so the publish path keeps its present result until it opts in.

For the page path I add a three-argument makeGrowFeeds that takes a map from feedId to existing rows. It delegates to the two-argument version, so null input still gives null, every row gets the given userId, and null feed entries still become null elements. Then, for each non-null row, it calls the new method with localRows.get(bean.feedId). A null map leaves the list exactly as the two-argument version returns it. I chose a map over a list of local rows so a page is matched in one pass and not once per element. To make the map easy to build from whatever the dao returns, I add a small static helper that indexes a list of rows by feedId. It skips null rows and returns an empty map for a null list. When two rows share a feedId, the later one wins, which matches the primary-key rule that only one can be stored anyway.

An example under the present lines: a page holds a Feed with feedId 42 and createTime 1800 for user 7, and the dao holds a row for 42 whose fakeFeed is some content X. makeGrowFeeds(page, 7) yields a row with feedId 42, userId 7, time 1800, isFake false and fakeFeed null, and X survives only if the caller copies it. With the new overload and a map built from the stored rows, the same call yields the same row with fakeFeed set to X. Every other field is identical.

A second example, the publish case: a placeholder was built from content whose time is 1700, so its feedId and time are both 1700, isFake is true, and its userId is whoever posted. Converting the server Feed 42 with that placeholder as the local row gives feedId 42, time from createTime, isFake false, fakeFeed the placeholder's content, and the placeholder's userId. Today the caller gets the current account's userId and has to assign fakeFeed itself. The new call reaches the same fakeFeed in one step, and the userId is the poster's, which for a local post is normally the current user anyway.

Edge cases: a local row with no fakeFeed changes nothing. A local row passed for a null Feed never matters, because the result is null first. A server row that already carries fakeFeed keeps its own and ignores the local one, so calling the method twice is harmless. Null elements in the converted page are skipped rather than dereferenced.

Alongside the code, I need to update the comments the feature touches. The header gains a sentence on keeping local content. The fakeFeed field gets a note that server rows may carry it too. The server-feed constructor's note explains that fakeFeed stays null only until local content is kept. No column, table name or serialized type changes, so stored data and the dao are unaffected.

A test should pin down four things: the page conversion with a map copies fakeFeed by feedId and leaves unmatched rows null; a null map matches the two-argument result; an existing fakeFeed is never overwritten; and the single-item overload takes userId from the local row and falls back to the current user when there is none.

@@ -2,7 +2,8 @@
  * Rows for growth-record feeds, keyed by feedId and tagged with the user they belong to. Server
  * feeds are converted through makeGrowFeeds and makeGrowFeed. A locally posted item is stored as a
  * FeedContent placeholder with isFake set. The placeholder's feedId and time both come from
- * fakeFeed.time.
+ * fakeFeed.time. A server row that replaces an earlier local row can keep that row's FeedContent,
+ * so content posted locally is not dropped once the server copy arrives.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -14,7 +15,9 @@
 import com.qualatec.thrift.cloudcampus.Feed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长阿姨 feed
@@ -44,6 +47,9 @@
     @DatabaseField(columnName = "isFake")
     public boolean isFake = false;
 
+    /**
+     * 本地发的内容. Set on placeholders, and kept on a server row that replaces a local row.
+     */
     @DatabaseField(columnName = "fakeFeed", dataType = DataType.SERIALIZABLE)
     public FeedContent fakeFeed = null;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Server-feed row. isFake stays false and fakeFeed stays null from the field initializers.
+     * Server-feed row. isFake stays false and fakeFeed stays null from the field initializers,
+     * until local content is kept from an earlier row with keepLocalContent.
      */
     public GrowRecordBean(long feedId, long userId, long time, Feed feed) {
         this.feedId = feedId;
@@ -73,6 +80,20 @@
         this.fakeFeed = fakeFeed;
     }
 
+    /**
+     * Keeps the local content of the earlier row this one replaces, so that a refresh from the
+     * server does not drop what was posted locally. The caller decides which row is replaced, so
+     * feedIds are not compared (a placeholder is keyed by its time, not by the server feedId).
+     * Does nothing when local is null, has no fakeFeed, or this row already has its own fakeFeed.
+     * isFake and all other fields stay as they are.
+     */
+    public GrowRecordBean keepLocalContent(GrowRecordBean local) {
+        if (local != null && fakeFeed == null && local.fakeFeed != null) {
+            fakeFeed = local.fakeFeed;
+        }
+        return this;
+    }
+
 
     /**
      * 转换成数据库对象保存
@@ -85,6 +106,38 @@
             res = new ArrayList<>(dataList.size());
             for (Feed entity : dataList) {
                 res.add(makeGrowFeed(entity, userId));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 转换成数据库对象保存, keeping local content from earlier rows with the same feedId.
+     */
+    public static List<GrowRecordBean> makeGrowFeeds(List<Feed> dataList, long userId, Map<Long, GrowRecordBean> localRows) {
+        // Same result as makeGrowFeeds(dataList, userId); with a null map nothing else happens.
+        List<GrowRecordBean> res = makeGrowFeeds(dataList, userId);
+        if (res != null && localRows != null) {
+            for (GrowRecordBean bean : res) {
+                if (bean != null) {
+                    bean.keepLocalContent(localRows.get(bean.feedId));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Indexes rows by feedId for makeGrowFeeds. Null rows are skipped, a null list gives an
+     * empty map, and a later row wins over an earlier one with the same feedId.
+     */
+    public static Map<Long, GrowRecordBean> byFeedId(List<GrowRecordBean> rows) {
+        Map<Long, GrowRecordBean> res = new HashMap<>();
+        if (rows != null) {
+            for (GrowRecordBean row : rows) {
+                if (row != null) {
+                    res.put(row.feedId, row);
+                }
             }
         }
         return res;
@@ -106,4 +159,17 @@
         // Same conversion, but the user id is the current account's.
         return entity != null ? new GrowRecordBean(entity.feedId, AccountManager.getInstance().getCurrentUserId(), entity.createTime, entity) : null;
     }
+
+    /**
+     * 转换成一条数据库对象保存, replacing the given local row (for example a placeholder).
+     */
+    public static GrowRecordBean makeGrowFeed(Feed entity, GrowRecordBean local) {
+        // Returns null for a null entity. The user id is the local row's, or the current
+        // account's when there is no local row; the local row's fakeFeed is kept.
+        if (entity == null) {
+            return null;
+        }
+        long userId = local != null ? local.userId : AccountManager.getInstance().getCurrentUserId();
+        return makeGrowFeed(entity, userId).keepLocalContent(local);
+    }
 }
